After the recording overlay is cleared, it can leave pieces of an old recording on the map. If the same style is still loaded and the next recording has fewer chunks than the last one, the surplus chunks stay drawn beside the new line. If there is no next recording at all, the whole old track stays. The next update after a clear should leave only the chunks it was given on the map, whatever the style still holds from before. Otherwise users see a route that does not belong to the recording. Clearing must still work without a style.

The overlay keeps two pieces of memory, `id` and `rendered`, and its cleanup in `update` relies on them alone. When the recording id differs or the chunk list is shorter, it walks `rendered.indices` and removes the line layer, the outline layer and the source for each index. That is correct only as long as `rendered` describes what the style really contains.

`clear` breaks that assumption. It sets `id` to null and `rendered` to an empty list, but touches no style, so anything already drawn stays there. The comment above the source lookup admits this: it says that a source can be left over after clear, which removes nothing from the style. The in-place update handles a leftover only when the new list has a chunk at the same index. Leftovers past the end of the new list are handled by nobody, because the loop that should remove them now runs over an empty range.

Take a recording "a" with three chunks on the style, then `clear`, then an update for "b" with one chunk. Today the id check is true, since null differs from "b", but `rendered.indices` is empty and nothing is removed. Chunk 0 finds `recorded-source-0` and gets the new geometry, while sources 1 and 2 keep the points of "a" and their layers keep drawing them. With the new lines, the cleanup finds sources 0, 1 and 2 on the style, removes each with its two layers, finds nothing at index 3 and stops. Only the one chunk of "b" is then drawn.

The second case is worse. After `clear`, an update with a null recording id and no chunks does not even enter the cleanup: null equals null, and 0 is not less than 0. With no chunks there is nothing to overwrite either, so all three pieces of "a" remain. Asking the style in the cleanup is therefore not enough by itself; the condition must also know that the memory cannot be trusted. That is the reason for the `styleUnknown` flag, which `clear` sets and the next cleanup resets. With it, the same call removes indices 0 to 2 and leaves no recorded line on the map.

I start the flag as true, because a newly built overlay is in the same position as a cleared one. `TrackRenderState` creates a `RecordingOverlay` as a default value, so a new state object brings a new overlay with empty memory. Whether that ever happens while a style with recorded layers is still loaded would have to be checked in the code that owns the state, but the starting value covers it at the price of one source lookup on a clean style.

The obvious alternative is to let `clear` take the style and remove things right away. That changes a signature that other code probably calls, and clearing most likely also happens when the style is being replaced, when the old one is no longer useful to touch. Another option is to carry the number of drawn chunks across `clear`, but that is still memory standing in for the style, and a new overlay would not have the number. Asking the style which numbered sources exist is right in each of these situations, and it lets one routine serve the id change, the shorter list and the cleared overlay.

The walk depends on the source numbers running from 0 without a gap, which follows from naming them by chunk index. The index advances whether or not a removal succeeds, so a source that refuses to go cannot trap the loop. Layers have to go before the source they use, so I keep the order of the present loop. On a freshly loaded style, `recorded-source-0` is absent and the walk ends at once, so clearing for a style change costs next to nothing.

Several comments become false and have to follow. The class description should name the first update after a clear as a third reason to remove everything. The remark at the source lookup should no longer speak of leftovers from clear: once the cleanup has run, a source found there belongs to an earlier state of the same chunk in the same recording, and replacing its geometry in place is still what I want. The description of `clear` should say that removal is deferred to the next update.

A test should draw three chunks, clear, update the same style with one chunk under another id, and check that sources and layers 1 and 2 are gone while 0 carries the new points. A second should clear and update with a null id and an empty list, expecting no recorded source or layer at all. A third should grow a chunk without clearing and confirm that its existing source is kept, so that the cleanup does not start running on every update.

@@ -14,22 +14,25 @@
 /**
  * Draws a recording as a white outline layer and a blue line layer per chunk, each pair sharing
  * one GeoJSON source named by the chunk's index. It remembers the recording id and the exact chunk
- * objects last drawn, and redraws only chunks whose object changed. A new recording id or a
- * shorter chunk list first removes everything drawn before.
+ * objects last drawn, and redraws only chunks whose object changed. A new recording id, a shorter
+ * chunk list or the first update after [clear] first removes every recorded layer and source that
+ * the style still holds, whether or not this overlay remembers drawing it.
  */
 internal class RecordingOverlay {
     private var id: String? = null
     private var rendered: List<RecordingChunk> = emptyList()
 
+    // True while the style may hold recorded layers that id and rendered know nothing about:
+    // before the first update and after clear.
+    private var styleUnknown = true
+
     fun update(style: Style, recordingId: String?, chunks: List<RecordingChunk>) {
         // Example: with three chunks drawn and two passed in, layers and sources 0 to 2 are
-        // removed and both chunks are drawn again.
-        if (id != recordingId || chunks.size < rendered.size) {
-            rendered.indices.forEach { index ->
-                style.removeLayer("recorded-line-$index")
-                style.removeLayer("recorded-outline-$index")
-                style.removeSource("recorded-source-$index")
-            }
+        // removed and both chunks are drawn again. The same happens after clear, even when the
+        // recording id is null and no chunks are passed in.
+        if (styleUnknown || id != recordingId || chunks.size < rendered.size) {
+            removeRecorded(style)
+            styleUnknown = false
             rendered = emptyList()
             id = recordingId
         }
@@ -41,8 +44,8 @@
             // A single point is doubled because a GeoJSON LineString needs at least two positions.
             val geometry = LineString.fromLngLats(if (lngLats.size == 1) lngLats + lngLats else lngLats)
             val sourceId = "recorded-source-$index"
-            // A source left over with this id is updated in place, for example after clear, which
-            // removes nothing from the style.
+            // A source found here holds an earlier state of this chunk in the same recording, so
+            // it is updated in place. Leftovers of other recordings are already removed above.
             val source = style.getSource(sourceId) as? GeoJsonSource
             if (source != null) {
                 source.setGeoJson(geometry)
@@ -74,9 +77,28 @@
         rendered = chunks
     }
 
-    /** Forgets what was drawn, so the next update starts from an empty map. */
+    /**
+     * Forgets what was drawn. Nothing is removed from the style yet; the next update does that
+     * before it draws, so it starts from a map without recorded lines.
+     */
     fun clear() {
         id = null
         rendered = emptyList()
+        styleUnknown = true
+    }
+
+    /**
+     * Removes every recorded layer and source from the style. Sources are numbered from 0 without
+     * gaps, so the first missing one marks the end; on a freshly loaded style that is number 0.
+     */
+    private fun removeRecorded(style: Style) {
+        var index = 0
+        while (style.getSource("recorded-source-$index") != null) {
+            // Layers go first, because a source cannot be removed while a layer uses it.
+            style.removeLayer("recorded-line-$index")
+            style.removeLayer("recorded-outline-$index")
+            style.removeSource("recorded-source-$index")
+            index++
+        }
     }
 }
